The palette cannot fully describe a button's states. A primary button has its own background colours for pressed and disabled, but a secondary button has neither. Button text has a state colour only for a loading secondary button. A screen that shows the other states has to reuse the resting colour or invent one outside the palette.

Let a palette give the secondary button background a pressed and a disabled colour, and give both kinds of button text pressed, disabled and loading colours. These must be optional: existing palettes keep compiling unchanged and get the resting colour of the same button kind. The new colours must survive copying and in-place refreshing of a palette.

The assignments in copyInto show the gap most clearly. The primary background appears there as buttonBackgroundPrimary, buttonBackgroundPrimaryPressed and buttonBackgroundPrimaryDisabled. For the secondary button there is buttonBackgroundSecondaryLoading with its matching buttonTextSecondaryLoading, but nothing for pressed or disabled. A composable that draws a pressed secondary button therefore has no slot to read for that state, and the same is true of the text on a disabled button of either kind.

I want seven slots to close that gap: buttonBackgroundSecondaryPressed and buttonBackgroundSecondaryDisabled for the background, then pressed, disabled and loading for primary text, and pressed and disabled for secondary text. Secondary loading text already exists, so it needs no counterpart. The names follow the existing pattern of button, part, kind and state, so someone who knows buttonBackgroundPrimaryPressed can guess the new ones.

The main constraint is the constructor. The brand themes build their palettes by calling FortunaColors directly, and those calls must keep compiling. Today the parameter list ends with isLight, which has no default. If I put the new parameters beside their relatives in the middle of the list, every positional argument after them would shift, and since most parameters are Color, part of that shift could go unnoticed by the compiler. So the new parameters go after isLight, and each has a default.

The default is the resting colour of the same kind of button: buttonBackgroundSecondary for the two backgrounds, buttonTextPrimary or buttonTextSecondary for the text. Kotlin allows a default to refer to an earlier parameter, so this needs no extra code. I considered Color.Unspecified as the default, but then each reader would have to handle an unspecified value or risk drawing with it. With the resting colour, each slot always holds a usable colour, and a screen that switches to the new slot looks the same until a palette supplies something else.

Take a palette with buttonBackgroundSecondary set to Color.DarkGray and nothing given after isLight. Under the present lines, a pressed secondary button can only be drawn from the palette with that resting slot, so it gets Color.DarkGray. Under the new lines buttonBackgroundSecondaryPressed is also Color.DarkGray, so nothing changes. If the palette names buttonBackgroundSecondaryPressed = Color.Black, the new slot reads Color.Black while the resting slot stays Color.DarkGray. The present constructor has no parameter that can express that second palette.

Each new slot has to be snapshot state like isLight, with structuralEqualityPolicy. A plain val would be fixed at construction, and copyInto could not refresh it on an existing instance. With the delegate, a reader recomposes when its slot receives a different colour and is left alone when the colour is equal.

The copying code is where this could go wrong silently. FortunaTheme remembers the result of colors.copy(), so the instance it holds is never the palette object itself. If copy did not pass the new values on, the constructor defaults would apply and a palette's Color.Black would turn back into the resting Color.DarkGray without any compile error. So copy gets the seven parameters, each defaulting to the current value of its slot, and passes them after isLight in constructor order. That order matters because the arguments are positional and all seven are Color, so a swapped pair would still compile.

copyInto needs the same seven assignments. Without them, an instance refreshed from another palette would take the new resting colours but keep the old pressed, disabled and loading ones. For example, if the target holds Color.Black in buttonTextPrimaryDisabled and the source holds Color.Gray, leaving out that assignment would keep Color.Black after the refresh. I place the assignments next to the other button slots. Each assignment writes one slot on its own, so their position has no effect on the result.

One edge case deserves a comment in the code. The default is taken once, when an instance is constructed, and is not a live link. If someone calls copy with only a new buttonTextPrimary, the disabled text keeps the value from the source palette, because copy defaults to the current slot. A live link would need a separate marker for "not set" that both copy functions carry along. I prefer ordinary independent slots here, and a caller who changes a resting colour can pass the state colours in the same call.

A test should build one palette without the new arguments and check that all seven slots equal their resting colours. It should then build another with seven distinct colours, and check each slot after copy() and after copyInto on an instance made from the first palette. Distinct colours matter, since they are what exposes two swapped positional arguments. A last case should call copy with a new resting colour only and confirm that the state slots keep their previous values.

@@ -69,6 +69,15 @@
     focusBackground: Color,
     settingsDescription: Color,
     isLight: Boolean,
+    // Optional, so a positional call may end at isLight. A palette that leaves one of these out gets
+    // the resting colour of the same kind of button.
+    buttonBackgroundSecondaryPressed: Color = buttonBackgroundSecondary,
+    buttonBackgroundSecondaryDisabled: Color = buttonBackgroundSecondary,
+    buttonTextPrimaryPressed: Color = buttonTextPrimary,
+    buttonTextPrimaryDisabled: Color = buttonTextPrimary,
+    buttonTextPrimaryLoading: Color = buttonTextPrimary,
+    buttonTextSecondaryPressed: Color = buttonTextSecondary,
+    buttonTextSecondaryDisabled: Color = buttonTextSecondary,
 ) {
     /**
      * In these initializers the name on the right is the constructor parameter, not the property
@@ -133,6 +142,22 @@
      * comes from the same palette.
      */
     var isLight by mutableStateOf(isLight, structuralEqualityPolicy())
+    /**
+     * The button states that a palette may leave out. The resting colour is only their starting
+     * value, taken when the instance is constructed. After that they are slots of their own, so
+     * changing buttonBackgroundSecondary, buttonTextPrimary or buttonTextSecondary, directly or
+     * through copy, does not change them.
+     */
+    var buttonBackgroundSecondaryPressed by mutableStateOf(buttonBackgroundSecondaryPressed, structuralEqualityPolicy())
+    var buttonBackgroundSecondaryDisabled by mutableStateOf(
+        buttonBackgroundSecondaryDisabled,
+        structuralEqualityPolicy(),
+    )
+    var buttonTextPrimaryPressed by mutableStateOf(buttonTextPrimaryPressed, structuralEqualityPolicy())
+    var buttonTextPrimaryDisabled by mutableStateOf(buttonTextPrimaryDisabled, structuralEqualityPolicy())
+    var buttonTextPrimaryLoading by mutableStateOf(buttonTextPrimaryLoading, structuralEqualityPolicy())
+    var buttonTextSecondaryPressed by mutableStateOf(buttonTextSecondaryPressed, structuralEqualityPolicy())
+    var buttonTextSecondaryDisabled by mutableStateOf(buttonTextSecondaryDisabled, structuralEqualityPolicy())
 
     // The slots the new-design prematch screens read, taken from the slots above.
     // Named for the Java callers (TabScreenStyle), whose names carry no value-class mangling.
@@ -253,6 +278,13 @@
         focusBackground: Color = this.focusBackground,
         settingsDescription: Color = this.settingsDescription,
         isLight: Boolean = this.isLight,
+        buttonBackgroundSecondaryPressed: Color = this.buttonBackgroundSecondaryPressed,
+        buttonBackgroundSecondaryDisabled: Color = this.buttonBackgroundSecondaryDisabled,
+        buttonTextPrimaryPressed: Color = this.buttonTextPrimaryPressed,
+        buttonTextPrimaryDisabled: Color = this.buttonTextPrimaryDisabled,
+        buttonTextPrimaryLoading: Color = this.buttonTextPrimaryLoading,
+        buttonTextSecondaryPressed: Color = this.buttonTextSecondaryPressed,
+        buttonTextSecondaryDisabled: Color = this.buttonTextSecondaryDisabled,
     ): FortunaColors = FortunaColors(
         primary,
         secondary,
@@ -299,6 +331,13 @@
         focusBackground,
         settingsDescription,
         isLight,
+        buttonBackgroundSecondaryPressed,
+        buttonBackgroundSecondaryDisabled,
+        buttonTextPrimaryPressed,
+        buttonTextPrimaryDisabled,
+        buttonTextPrimaryLoading,
+        buttonTextSecondaryPressed,
+        buttonTextSecondaryDisabled,
     )
 }
 
@@ -357,6 +396,13 @@
     buttonBackgroundPrimary = other.buttonBackgroundPrimary
     buttonBackgroundPrimaryPressed = other.buttonBackgroundPrimaryPressed
     buttonBackgroundPrimaryDisabled = other.buttonBackgroundPrimaryDisabled
+    buttonBackgroundSecondaryPressed = other.buttonBackgroundSecondaryPressed
+    buttonBackgroundSecondaryDisabled = other.buttonBackgroundSecondaryDisabled
+    buttonTextPrimaryPressed = other.buttonTextPrimaryPressed
+    buttonTextPrimaryDisabled = other.buttonTextPrimaryDisabled
+    buttonTextPrimaryLoading = other.buttonTextPrimaryLoading
+    buttonTextSecondaryPressed = other.buttonTextSecondaryPressed
+    buttonTextSecondaryDisabled = other.buttonTextSecondaryDisabled
     buttonBackgroundSecondaryLoading = other.buttonBackgroundSecondaryLoading
     buttonTextSecondaryLoading = other.buttonTextSecondaryLoading
     isLight = other.isLight
